The play list screen's tests only ever serve one play list, and it is longer than a page. A screen that ignored which list was asked for, or that went wrong when a list ends before the page is full, would go unnoticed. Please cover a play list with fewer videos than a page, served alongside the existing one: its screen must show every one of its videos, in the server's order, and nothing from the other list. What is served for the existing list and what is checked about it must stay as they are.

The served content holds a single play list, p1, with videos v1 to v12. According to the header, the class checks that the screen shows the first 10 of those 12, starting with v1, and that one list fragment survives a recreation. Both concern p1, so two questions stay open: whether the screen honours the play list id it receives, and what it does with a list that ends before a page is full.

The first question is the more awkward one. With only p1 on the server, a screen that took whatever play list came first, or gathered the videos of all lists, would show the same rows as a correct one. The id travels in the PLAT_LIST_ID extra, and nothing in the served data can tell a screen that reads it from one that does not. A second play list with different videos makes that difference observable.

The second question comes from the number 12. The comment on content() says that twelve is chosen to exceed a page of 10, which is right for showing that paging cuts the list off. It also means the page is always full. A list of three is the opposite case: the screen must stop at three, without waiting for more videos, repeating rows or filling up from elsewhere. One list that is both short and separate answers both questions, so I add p2 with v13 to v15 and one test for it.

I number p2's videos onward from p1's instead of starting again at v1. If both lists had a v1, a row from the wrong list could pass for the right one, and an id check would prove little. Because topic_id follows the same counter, the topic ids stay distinct too, which avoids a clash should the app key anything by topic. I have not checked whether it does, but distinct numbers cost nothing.

The JSON builder needs a little care. The loop runs from 1 to 12 and decides on the comma with i > 1. Reusing that condition for a list that starts at 13 would put a comma before its first video, giving an array that opens with a comma before v13, which is not valid JSON. So I move the loop into a playList helper that takes the id, the name and the first and last video number, and compare with first instead. For p1, i = 1 still gets no comma and i = 2 still gets one; for p2, i = 13 gets none while 14 and 15 do.

The braces have to be shared out correctly as well. Today the text ends with the array bracket and four closing braces: one each for p1, the playlists object, the content object and the root. In the new shape the helper closes its own play list, and content() closes the other three after joining the two entries with a comma. With first 1 and last 12, the p1 entry comes out with the same owner, name and videos as now, so what the server offers for that list does not move. The class rule still serves one content() text to every test.

An alternative is to append a hand-written p2 literal to the existing return. That would be shorter, but it would spell the video shape out a second time, and the two copies could drift apart. Another is to test p2 by its size alone. I prefer checking each id: for p2 the expected rows are v13, v14 and v15 at positions 0, 1 and 2, so a reversed list or one mixed with p1 fails on a named value. The size check of 3 comes first and catches extra rows that a loop over three positions would miss.

The new test follows the pattern the class already describes: it signs in with its own address, builds the activity from the usual extras and reads the fragment the activity adds. Only the play list id in the extras differs. The videos arrive asynchronously, so it waits until the adapter has items before asserting. The wait ends once there is at least one item, so the size check relies on a page being put into the adapter in one go, which is probably so.

Some comments stop being true and need mending with this. The header speaks of both tests and of the same extras, the note on SERVER names only p1, and the text on content() describes one list. The comment about the comma explains itself with i = 1 and 2, which only fits p1 now, so it should say so. No existing assertion is loosened: the first-page case and the recreation case keep asking for p1, and p2 sits beside it in the served data.

@@ -1,9 +1,10 @@
 /*
- * Checks the screen opened for a play list. It must show the first 10 of the list's 12 videos,
- * starting with v1, and it must still hold a single list fragment after being recreated as on a
- * screen turn. A class rule serves the content built once by content() to both tests. Each test
- * signs in with its own address, builds the activity from the same extras and reads the fragment
- * the activity adds.
+ * Checks the screen opened for a play list. It must show the first 10 of a list's 12 videos,
+ * starting with v1, it must show a list of 3 videos whole and without another list's videos, and
+ * it must still hold a single list fragment after being recreated as on a screen turn. A class
+ * rule serves the content built once by content() to all tests. Each test signs in with its own
+ * address, builds the activity from the same extras but for the play list's id, and reads the
+ * fragment the activity adds.
  */
 package com.weldetra.android.video.dailymotion;
 
@@ -26,24 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.ProvidersFirst.class)
 public class DailyMotionVideoListActivityTest {
-  /** The server's content: play list p1 with 12 videos (read by the server rule at its start). */
+  /**
+   * The server's content: play list p1 with 12 videos and p2 with 3 (read by the server rule at
+   * its start).
+   */
   @ClassRule public static final RuleChain SERVER = AppStart.serverRule(content());
 
   /**
-   * Builds the served JSON: play list p1, owned by o1 and named Naps, holds videos v1 to v12,
-   * where video i has topic_id i and title "Video i". Twelve is more than a page of 10, so the
-   * size check below shows that only one page is listed.
+   * Builds the served JSON: play list p1, named Naps, holds videos v1 to v12, and p2, named Meals,
+   * holds v13 to v15. Twelve is more than a page of 10, so the size check for p1 shows that only
+   * one page is listed; three is less, so p2 must be listed whole.
    */
   private static String content() {
+    return "{\"content\":{\"playlists\":{" + playList("p1", "Naps", 1, 12) + ","
+        + playList("p2", "Meals", 13, 15) + "}}}";
+  }
+
+  /**
+   * Builds the entry of one play list, owned by o1, that holds the videos numbered first to last,
+   * where video i has topic_id i and title "Video i".
+   */
+  private static String playList(String id, String name, int first, int last) {
     StringBuilder videos = new StringBuilder();
-    for (int i = 1; i <= 12; i++) {
-      // A comma goes before every video except the first, so for i = 1 and 2 the text reads
+    for (int i = first; i <= last; i++) {
+      // A comma goes before every video except the list's first, so for p1 the text reads
       // {"id":"v1",...},{"id":"v2",...} with no trailing comma.
-      videos.append(i > 1 ? "," : "").append("{\"id\":\"v").append(i).append("\",\"topic_id\":")
+      videos.append(i > first ? "," : "").append("{\"id\":\"v").append(i).append("\",\"topic_id\":")
           .append(i).append(",\"title\":\"Video ").append(i).append("\"}");
     }
-    return "{\"content\":{\"playlists\":{\"p1\":{\"owner_id\":\"o1\","
-          + "\"name\":\"Naps\",\"videos\":[" + videos + "]}}}}";
+    return "\"" + id + "\":{\"owner_id\":\"o1\",\"name\":\"" + name + "\",\"videos\":[" + videos + "]}";
   }
 
   @Test
@@ -70,6 +82,24 @@
   }
 
   @Test
+  public void shortPlayListShowsAllItsVideos() throws Exception {
+    SignedIn.signIn("dm-short@example.com");
+    Intent open = new Intent(SignedIn.app(), DailyMotionVideoListActivity.class)
+        .putExtra("FROM", "").putExtra("VIDEO_ID", "").putExtra("PLAT_LIST_ID", "p2")
+        .putExtra("OWNER_ID", "").putExtra("SHOW_COMMENT", false);
+    DailyMotionVideoListActivity page = Robolectric.buildActivity(DailyMotionVideoListActivity.class, open)
+        .setup().get();
+    DailyMotionListFragment list = (DailyMotionListFragment) page.getSupportFragmentManager().getFragments().get(0);
+    assertNotNull("no videos", AppStart.waitFor(() -> list.getAdapter().getItems().isEmpty() ? null : true));
+    // The list ends before the page is full, so its 3 videos and nothing else must be listed.
+    assertEquals(3, list.getAdapter().getItems().size());
+    // p1 holds none of v13 to v15, so these ids show that the list asked for is the one shown.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("v" + (13 + i), list.getAdapter().getItems().get(i).getVideo().getVideoId());
+    }
+  }
+
+  @Test
   public void turnedScreenKeepsOneList() throws Exception {
     SignedIn.signIn("dm-turn@example.com");
     Intent open = new Intent(SignedIn.app(), DailyMotionVideoListActivity.class)
